The knowledge-base content screen keeps the page it shows only in one static field, which every instance of the screen shares. If a second content screen opens on top of the first, the first one is left pointing at the wrong page when the user comes back. A screen started without extras crashes in onCreate. A recreated screen also throws away the fragment the system restores and builds a new one. Each open screen should keep its own page across recreation, and a launch with nothing to show should close quietly instead of crashing.

Today onCreate calls super.onCreate, sets up the toolbar, and then assigns the static resourceId straight from getIntent().getExtras().getInt("resourceId"). After that it always replaces whatever is in main_container with a new HtmlPagerFragment. HtmlPagerFragment picks its content by comparing HtmlContentActivity.resourceId against ids such as R.id.what_is_allergy_tv or R.id.allergen1. So the static field is the only channel between the activity and its fragment, and it always holds whatever the most recent onCreate wrote.

That causes three problems. First, the value belongs to no one instance. Suppose one content screen shows what_is_allergy_tv and the user opens another on top with allergen1. The field now holds allergen1. When the user presses back, the first activity resumes without running onCreate, so the field still says allergen1. Anything in the first screen that reads it later gets the other screen's page. That probably includes lazily created pager pages or a rebuilt fragment view. Second, getExtras() returns null for an intent with no extras, so the chained getInt throws a NullPointerException, which the existing comment admits. Third, because the replace runs unconditionally, a configuration change throws away the HtmlPagerFragment that the fragment manager has just restored, along with whatever state it kept.

I want each activity to own its value. I'll add a private instanceResourceId, write it to the saved instance state, and copy it back into the static resourceId whenever this instance comes to the front. I keep the public static field and its name, because HtmlPagerFragment reads it directly. Changing that contract would mean rewriting the fragment, which is out of scope. The static simply becomes a mirror of whichever instance is current.

I considered passing the id to HtmlPagerFragment as a fragment argument. That is cleaner, but it changes another class and the way it reads its input. Re-asserting the static gives the same per-instance behaviour and leaves the fragment alone. The re-assertion goes at the start of onResume, before super.onResume, so it is in place before the resumed fragments run. The existing mode == 3 poll and message handling stays as it is.

Ordering in onCreate matters. super.onCreate is where the fragment manager re-creates a restored HtmlPagerFragment, and that fragment may read the static as early as its own onCreate. So I resolve the id before calling super. A small readResourceId helper prefers the saved state under its own key, falls back to the "resourceId" intent extra when the extras bundle exists, and otherwise returns 0. getIntent() is usable before super.onCreate, and the intent key string stays exactly "resourceId", so callers that put that extra keep working unchanged.

Android resource ids are never 0, so 0 can mean there is nothing to show. In that case I call finish() right after super.onCreate and return before inflating the layout. This replaces the crash with the screen simply closing. The comment about throwing on missing extras becomes false, so it goes and a comment describing the new fallback takes its place. Because onSaveInstanceState can only run for an instance that passed that check, the saved value is always non-zero.

For the fragment, I add a fresh HtmlPagerFragment only when findFragmentById(R.id.main_container) returns null. On a first launch the container is empty and behaviour is exactly as before. On recreation the restored fragment is kept and attaches into the new layout from setContentView, so its pager state survives.

Two examples. An intent carrying resourceId = R.id.allergen1 on first launch gives allergen1 today. With the new lines, readResourceId finds no saved state, reads allergen1 from the extras, sets both fields, finds main_container empty and adds the fragment, which is the same result. An intent with no extras throws a NullPointerException in onCreate today. With the new lines, readResourceId returns 0 and the activity finishes. In the stacked case, after backing out of the allergen1 screen, onResume of the what_is_allergy_tv screen sets the static back to what_is_allergy_tv, where today it would stay at allergen1.

A test should pin down several things. A launch with the extra must show the requested page. A launch without extras must finish rather than crash. A recreation must keep the same id and the same fragment instance in main_container. After the top activity is closed, resuming an older instance must restore its own id in HtmlContentActivity.resourceId.

@@ -22,9 +22,15 @@
 
 public class HtmlContentActivity extends PollActivity{
     public static int resourceId;
+    private static final String EXTRA_RESOURCE_ID = "resourceId";
+    private static final String STATE_RESOURCE_ID = "htmlContentResourceId";
+    // The page this instance shows; resourceId is re-pointed at it whenever this instance is
+    // current, because HtmlPagerFragment reads the static field.
+    private int instanceResourceId;
     @Override
     protected void onResume()
     {
+        resourceId = instanceResourceId;
         super.onResume();
         if(MainActivity.mode == 3)
         {
@@ -44,19 +50,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which may restore an HtmlPagerFragment that reads
+        // resourceId right away.
+        instanceResourceId = readResourceId(savedInstanceState);
+        resourceId = instanceResourceId;
         super.onCreate(savedInstanceState);
+        if (instanceResourceId == 0) {
+            // Neither saved state nor the intent says what to show.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_html);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Throws if the starting intent has no extras; a missing resourceId reads as 0.
-        resourceId = getIntent().getExtras().getInt("resourceId");
-
-
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.main_container, new HtmlPagerFragment());
-        trans.commit();
+        // A recreated activity gets its HtmlPagerFragment back from the fragment manager, so a
+        // fresh one is only added while main_container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.replace(R.id.main_container, new HtmlPagerFragment());
+            trans.commit();
+        }
     }
 
     @Override
@@ -71,4 +86,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOURCE_ID, instanceResourceId);
+    }
+
+    // Saved state wins over the intent; 0 means there is nothing to show.
+    private int readResourceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOURCE_ID)) {
+            return savedInstanceState.getInt(STATE_RESOURCE_ID);
+        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            return extras.getInt(EXTRA_RESOURCE_ID);
+        }
+        return 0;
+    }
+
 }
